When a shop has no activities of a given kind, or a tab has already loaded its last page, the screen just stays quiet. An empty tab shows a blank list, and scrolling to the bottom of a finished list and letting go does nothing visible. Users cannot tell whether data is still coming, whether the request failed, or whether there is simply nothing more. The tab on screen should say so briefly: that the shop has no activities of this kind, or that there are no more to load. Loading behaviour must not change otherwise.

Each of the four lists pages through the server with its own counter: miaoshaPage, tuangouPage, zazhiPage and youhuiPage. The handler moves a counter only after checkData accepts a reply, by asking xmlhandler.getNextRequestPage for the next value. Each scroll listener's onScrollStateChanged asks for another page only when loadData is set, the state is SCROLL_STATE_IDLE and the tab's counter is at least 1. The counter is the only sign that a tab is finished: once it drops below 1, the listener stops asking.

That stop is silent. If a user scrolls to the end of a list whose counter is already below 1 and lets go, the condition fails and nothing happens. No dialog appears and no message is shown, so the list looks frozen. The first page has the same gap. If a tab's reply passes checkData but carries no rows, updateActivityList adds nothing and still notifies the adapter. The result is an empty list with no explanation. This is probably what happens for a shop with no activities of that ACTTYP, and getNextRequestPage then probably returns something below 1.

I want a short notice at exactly those two moments, and I base it on the same signal the scroll listeners already trust: the tab's counter dropping below 1. A Toast suits this. It needs no layout change, it disappears by itself, and it fits a screen that already shows a ProgressDialog for loading. The text depends on the list. An empty list gets "该店铺暂无此类活动" and a list with rows gets "没有更多活动了". The import of android.widget.Toast is the only new dependency.

The check goes into one private helper, showNoMoreActivities(int tab), placed right after the handler. It picks the tab's counter and data list with a switch that mirrors the one in updateActivityList, and it returns early for an unknown tab. It returns without doing anything when the tab is not current_tab or when the counter is still 1 or more. Otherwise it shows the matching Toast. Keeping the decision in one place means the eight callers stay one line each, and the counter test cannot drift between them.

The handler calls the helper inside each accepted branch, just after the counter is updated and logged. That means it runs only after checkData has said yes, and checkData is never run a second time. This matters because checkData takes the activity as its argument, so it probably shows its own alerts. Calling the helper once after the inner switch would have needed either a second checkData call or a new local flag. Replies tagged for a tab that is no longer shown produce no Toast, because the helper compares the tab with current_tab. The reply still lands in its own list exactly as before.

In each scroll listener, the existing if gains an else-if for the case of loadData plus idle without the page condition. It is reached only when the counter is below 1, because otherwise the first branch has already taken it. The helper checks the counter again, so it is safe either way. I considered folding the four listeners into one shared class keyed by tab. That would touch far more lines than this notice needs, and it would also change how the shared loadData flag is wired, which I want to leave alone.

Here are two cases under the current lines and under the new ones. First, the miaosha list holds ten rows and miaoshaPage has become 0. The user scrolls so that firstVisibleItem 5 plus visibleItemCount 5 reaches totalItemCount 10, so loadData becomes true, then lets go. Today the condition miaoshaPage >= 1 fails and nothing happens. With the change, the else-if runs, the helper sees page 0 and a list of size 10, and it shows "没有更多活动了". Second, the user opens the zazhi tab, the list is empty, and a request for zazhiPage 1 goes out. Suppose the reply passes checkData with no beans and getNextRequestPage probably returns 0. Today the tab stays blank. With the change, the handler calls the helper for ZAZHI_TAB, which is the current tab. The helper sees page 0 and an empty list, and it shows "该店铺暂无此类活动".

Some edge cases keep the behaviour quiet where it should be. A reply that checkData rejects shows no Toast, because the helper is called only inside the accepted branch. The counter also stays as it was, so the next attempt asks for the same page, as it does today. A reply that still leaves the counter at 1 or more shows nothing, since more pages remain. An empty list cannot be scrolled, so the new else-if cannot fire a Toast for it without a reply first. The Toast can repeat each time the user stops at the end of a finished list. I accept that, because it is an answer to a deliberate gesture.

Nothing else moves. The requests, the order of rows, the page counters, the progress dialog and the tab-change listener are all untouched. The new branch only adds a message and never sends a request, so no extra PAGNO values go to the server.

A test should fix four things. Stopping at the end of a list whose counter is below 1 gives the "no more" text. An accepted empty first reply for the shown tab gives the "no activities" text. A reply for a tab other than current_tab gives no Toast. A rejected reply, or one that leaves the counter at 1 or more, gives no Toast and still leaves the counters as they are today.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.solroto.feidan.tools.AppGlobalData;
 import com.solroto.feidan.tools.Tools;
@@ -254,6 +255,8 @@
 				// the scrolled list because that list is the one on screen.
 				if(loadData && scrollState == OnScrollListener.SCROLL_STATE_IDLE && miaoshaPage >= 1){
 					getActivityData(miaoshaPage, miaosha);
+				} else if(loadData && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+					showNoMoreActivities(MIAOSHA_TAB);
 				}
 			}
 			
@@ -274,6 +277,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(loadData && scrollState == OnScrollListener.SCROLL_STATE_IDLE && tuangouPage >= 1){
 					getActivityData(tuangouPage, tuangou);
+				} else if(loadData && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+					showNoMoreActivities(TUANGOU_TAB);
 				}
 			}
 			
@@ -294,6 +299,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(loadData && scrollState == OnScrollListener.SCROLL_STATE_IDLE && zazhiPage >= 1){
 					getActivityData(zazhiPage, zazhi);
+				} else if(loadData && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+					showNoMoreActivities(ZAZHI_TAB);
 				}
 			}
 			
@@ -314,6 +321,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if(loadData && scrollState == OnScrollListener.SCROLL_STATE_IDLE && youhuiPage >= 1){
 					getActivityData(youhuiPage, youhui);
+				} else if(loadData && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+					showNoMoreActivities(YOUHUI_TAB);
 				}
 			}
 			
@@ -380,6 +389,7 @@
 						updateActivityList(msg.arg1, xmlhandler.getShopActivityBeanList());
 						miaoshaPage = xmlhandler.getNextRequestPage(miaoshaPage);
 						LogUtils.d(getClass(), "currentPage:" + miaoshaPage);
+						showNoMoreActivities(msg.arg1);
 					}
 					break;
 				case TUANGOU_TAB:
@@ -387,6 +397,7 @@
 						updateActivityList(msg.arg1, xmlhandler.getShopActivityBeanList());
 						tuangouPage = xmlhandler.getNextRequestPage(tuangouPage);
 						LogUtils.d(getClass(), "currentPage:" + tuangouPage);
+						showNoMoreActivities(msg.arg1);
 					}
 					break;
 				case ZAZHI_TAB:
@@ -394,6 +405,7 @@
 						updateActivityList(msg.arg1, xmlhandler.getShopActivityBeanList());
 						zazhiPage = xmlhandler.getNextRequestPage(zazhiPage);
 						LogUtils.d(getClass(), "currentPage:" + zazhiPage);
+						showNoMoreActivities(msg.arg1);
 					}
 					break;
 				case YOUHUI_TAB:
@@ -401,6 +413,7 @@
 						updateActivityList(msg.arg1, xmlhandler.getShopActivityBeanList());
 						youhuiPage = xmlhandler.getNextRequestPage(youhuiPage);
 						LogUtils.d(getClass(), "currentPage:" + youhuiPage);
+						showNoMoreActivities(msg.arg1);
 					}
 					break;
 				}
@@ -408,6 +421,45 @@
 			}
 		}
 	};
+	
+	/**
+	 * Tells the user that the shown tab has nothing more to load once its page counter is below 1:
+	 * an empty list means the shop has no such activities, otherwise the last page is reached.
+	 * Tabs other than current_tab are left silent.
+	 */
+	private void showNoMoreActivities(int tab){
+		int page;
+		List<Map<String, String>> dataList;
+		switch(tab){
+		case MIAOSHA_TAB:
+			page = this.miaoshaPage;
+			dataList = this.miaoshaiDataList;
+			break;
+		case TUANGOU_TAB:
+			page = this.tuangouPage;
+			dataList = this.tuangouDataList;
+			break;
+		case ZAZHI_TAB:
+			page = this.zazhiPage;
+			dataList = this.zazhiDataList;
+			break;
+		case YOUHUI_TAB:
+			page = this.youhuiPage;
+			dataList = this.youhuiDataList;
+			break;
+		default:
+			return;
+		}
+		
+		if(tab != current_tab || page >= 1){
+			return;
+		}
+		if(dataList.size() == 0){
+			Toast.makeText(this, "该店铺暂无此类活动", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void updateActivityList(int tab, List<ShopActivityBean> shopActivityBeans){
 		// The new list is only a placeholder: each case swaps in the tab's own list so its adapter
